The download tracker counts every regular file in the ad networks' folders as a download. These folders also hold caches, configs and half-written temporary files, so the file picked as "new" after an ad can be something that is not an APK. Its package name then cannot be read, and the real APK that arrived alongside it is missed. Zero-length placeholders cause the same trouble. By default, only finished APK files should count, and callers should be able to switch back to scanning every file.

Today the scanDirectory walk is depth-first. It adds every regular file it meets to the caller's list, and its own comment says so: every regular file, not only APKs. The result feeds two things. One is the snapshot taken when the network type is set. The other is the rescan done when the app asks for the latest download. From what I can tell, the rescan sorts files oldest first and returns the first one that is missing from the snapshot. Any non-APK file written in the download folder after the ad starts can therefore win over the real APK.

One case shows the failure. A folder holds config.dat before the ad. During the ad the SDK writes a.tmp and then b.apk. Snapshot and rescan both come from the same unfiltered walk, so the snapshot is config.dat and the sorted rescan is config.dat, a.tmp, b.apk. a.tmp is the first unseen entry, so it is reported. getPackageByFile cannot parse it and returns null. existDownloadApk returns null too, even though b.apk is sitting right there. The video activity calls existDownloadApk to decide whether a download exists, so this turns into a wrong answer for the user.

A second case comes from the comparison working by path. Some downloaders create an empty placeholder named x.apk before they write any bytes. If that placeholder is already present at snapshot time, it goes into the snapshot. When the real content lands at the same path, the file is not "new". I plan to have the scan ignore empty files as well. The placeholder then stays out of the snapshot, and the finished x.apk shows up as a new arrival on the rescan.

The natural place for the filter is scanDirectory itself. I could filter later, in the comparison or in existDownloadApk. But the snapshot and the rescan have to be built with the same rule, or they stop being comparable, and scanDirectory is the one place both go through. I keep the existing two-argument scanDirectory with its signature, since it is public. It delegates to a new three-argument form that takes the filter flag explicitly. The recursion passes the flag down, so subfolders are filtered the same way.

The filter itself is a small public helper. It accepts a file whose name ends with ".apk", compared case-insensitively through Locale.ROOT so a Turkish locale cannot break the lowercase, and whose length is above zero. The suffix becomes a public constant next to the other constants, so callers and tests can refer to it. That needs a java.util.Locale import. I considered parsing every candidate with the package manager instead. That would cost a full archive parse per file on every scan, and the package lookup already happens afterwards on the single chosen file. A name check is cheap and catches the cases above.

The option is an instance field, apkOnly, which is true by default, with a getter and setter. reset() clears only per-ad state, so it deliberately leaves this flag alone. The field comment warns that the flag should only be changed between ads. If it flips between the snapshot and the rescan, the two lists are built under different rules and the comparison means nothing.

One side effect needs care. As I understand collectDownloadFiles, it falls back from the first folder to the second only when the first scan comes back empty. With filtering, a primary folder that holds only caches now counts as empty, so the scan moves on to the fallback folder. Before, those caches blocked the fallback. I think this is the right behaviour, because a folder without APKs has nothing to offer. Still, it changes which folder can end up as the snapshot, so it is worth pinning in a test. Suppose the primary folder has config.dat and the fallback is empty. The snapshot probably becomes an empty list, the primary folder later gains b.apk, and with no usable snapshot the comparison returns the newest current file, b.apk.

After the change the first example gives the following. The snapshot is empty and the rescan holds only b.apk, so b.apk is reported. Its package name resolves, and existDownloadApk returns it. With apkOnly set to false, the walk is exactly today's. It adds every regular file, including empty ones, and the result is a.tmp as before. That keeps a way back for any network whose downloads do not use the usual suffix.

The other callers keep working. The dialog and the activity call setNetworkFirmType, getLatestDownloadFile through existDownloadApk, and reset, and none of them call scanDirectory directly. They get the filtered behaviour without any change on their side. The flow test writes partner.apk into the first CSJ folder. It passes the suffix check as long as the file it writes is not empty, which should be confirmed. The comment on the walk currently says every regular file is added. I am rewriting it to describe the filter, because otherwise it would be false.

Tests should cover the following. A mixed folder with a .tmp file written before an .apk file yields the .apk. An uppercase ".APK" is accepted. A zero-length .apk is skipped in the snapshot and counted once it has content. Nested subfolders are filtered too. With apkOnly off, every regular file is returned again. The fallback case above, where the primary folder holds only non-APK files, also needs a test.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskManager {
     /**
@@ -52,6 +53,10 @@
     public static final String OBS_TASK_INSTALL = "task_install";//安装APP
     public static final String OBS_TASK_FINISHED = "task_finish";//完成任务
     public static final String SCENE_TASK = "14";//任务场景值
+    /**
+     * File name suffix, compared without case, that marks a downloaded APK.
+     */
+    public static final String APK_SUFFIX = ".apk";
     /**
      * Package name compared by isCpaTask; it is set only through setTaskPackage.
      */
@@ -59,6 +64,13 @@
     public String adSource;//广告来源
     public String lastPackageName;//上次下载的包名
     public boolean playerH5Ad;//是否播放H5广告
+    /**
+     * When true (the default), scans collect only non-empty files whose name ends with APK_SUFFIX,
+     * so caches, configs and unfinished temporary files in the ad folders are never taken for a
+     * download. Change it only between ads: the snapshot and the later rescan must use the same
+     * setting to be comparable. reset leaves it as it is.
+     */
+    public boolean apkOnly = true;
 
     /**
      * Scan roots set again on every constructor run. collectDownloadFiles tries PATH1 first and
@@ -204,8 +216,19 @@
      * @return
      */
     public final List<File> scanDirectory(String path, List<File> files) {
-        // Depth-first walk that adds every regular file, not only APKs, to the caller's list. A
-        // missing or unreadable folder adds nothing.
+        return scanDirectory(path, files, apkOnly);
+    }
+
+    /**
+     * 扫描apk文件
+     * @param path
+     * @param files
+     * @param apkOnly true to collect only files accepted by isApkFile, false for every regular file
+     * @return
+     */
+    public final List<File> scanDirectory(String path, List<File> files, boolean apkOnly) {
+        // Depth-first walk that adds regular files to the caller's list; with apkOnly it skips
+        // files that isApkFile rejects. A missing or unreadable folder adds nothing.
         File dir = new File(path);
         if (dir.isDirectory()) {
             File[] listFiles = dir.listFiles();
@@ -213,14 +236,26 @@
                 for (int i = 0; i < listFiles.length; i++) {
                     File file = listFiles[i];
                     if (file.isDirectory()) {
-                        scanDirectory(file.getAbsolutePath(), files);
-                    } else {
+                        scanDirectory(file.getAbsolutePath(), files, apkOnly);
+                    } else if (!apkOnly || isApkFile(file)) {
                         files.add(file);
                     }
                 }
             }
         }
         return files;
+    }
+
+    /**
+     * True when the file's name ends with APK_SUFFIX, ignoring case, and the file holds data. An
+     * empty file is a download that has not started writing yet.
+     */
+    public boolean isApkFile(File file){
+        if(file == null){
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(APK_SUFFIX) && file.length() > 0;
     }
 
     /**
@@ -360,6 +395,17 @@
         playerH5Ad = false;
     }
 
+    public boolean isApkOnly() {
+        return apkOnly;
+    }
+
+    /**
+     * Chooses whether scans collect only APK files (true, the default) or every regular file.
+     */
+    public void setApkOnly(boolean apkOnly) {
+        this.apkOnly = apkOnly;
+    }
+
     public void setDownloadFilesCSJ(List<File> downloadFilesCSJ) {
         this.downloadFilesCSJ = downloadFilesCSJ;
     }
